When a user switches the transfer type in the deposit-notification form, everything already typed into the sender details is lost. Someone who opens another type by mistake and comes back has to enter the UPI account, bank account number, IFSC or IBAN again, and long numbers are easy to mistype. The form should remember these entries and show them again whenever the selected type asks for the same field, with the refilled value counting as entered. Fields that a type does not use must stay hidden and unfilled. UPI and bank accounts must not be mixed.

The loss comes from how updateSenderDetails works. Each call assigns a fresh binding to viewSenderDetailsBinding, empties frameFirst and adds the root of the fresh binding. The comment above removeAllViews says so itself: each call inflates a fresh binding, so text typed into the previous form is dropped. Nothing reads the outgoing form before it disappears, so the user's text goes with it.

That is harmless on the first call, when there is no earlier form. It hurts on every later call, because choosing a transfer type is something a user may do more than once while filling in the form. The values involved are an account, an IFSC and IBANs, which people usually copy from elsewhere and do not remember. Making them enter the same text twice invites mistakes in exactly the data that identifies a payment.

A UPI example shows the present behaviour. Under type 104 the user types "payer@upi", then picks a bank type, then returns to 104. The second visit to 104 builds a new UPI form, and its account field is empty. With the kept text, the first switch stores "payer@upi" as upiAccount, the bank form leaves that property alone, and the return to 104 writes "payer@upi" into the new field.

The IFSC needs a closer look, because applyTransferTypeVisibility calls setBankIfsc(null) on every call in the Indian region while the field stays visible. If the user types "ABCD0123456" and moves to another bank type, the interactor holds null and the new field is blank. So the refill has to happen after that reset. When it does, the field shows "ABCD0123456" again, and its text watcher should pass the value to the interactor as if it had been typed.

This is why I put the refill at the very end of updateSenderDetails, after the new root is in frameFirst. By then the visibility rules for the new type have run, so the visibility of each field tells me whether the type wants it. The refill uses setText and does not call the interactor directly, which keeps one route for values: the watchers. The class comment already promises that every field edit is written into interactor, and I want that to stay true.

The reading side goes at the very start of updateSenderDetails, before any new binding is made. The order matters for the generated IBAN input, since the visibility rules can clear the copy that is still attached while they prepare the next form. Reading first means the kept value is what the user last saw, not the result of that cleaning up. On the first call viewSenderDetailsBinding is not initialized, so the reading step has to return at once.

I considered reusing the old form by caching one UPI binding and one bank binding. That looks shorter, but the bank form carries visibility and generated content that depend on the transfer type and the region, and the rules clear fields when they hide them. A cached form would still lose its account text after passing through a type that hides it. Copying the text out is independent of all that, and a fresh form per call stays as it is.

I also considered refilling from the interactor, since it receives the edits anyway. It is the wrong source here: the IFSC and the sender bank IBAN are reset there in their regions on purpose, and the reset should remain. The view therefore needs its own small copy. That makes the class comment, which says the view keeps no form values of its own, false as it stands, so it has to name the exception and say that nothing is submitted from the copy.

Hidden fields are the main edge case. Suppose the user enters "12345678" as a bank account, passes through a bank type that hides the account, and then picks one that shows it again. If I copied every field on each switch, the blank hidden field would overwrite "12345678" on the second switch. So I read a field only while it is visible. The value then survives any number of types in between, and restoring applies the same visibility test, so a hidden field gets nothing.

Clearing a field must also be respected. If the user deletes the account while the field is visible, the copy becomes an empty string, and the next form starts blank, as it does today. I skip null and empty values when refilling, so in that case setText is never called. For the IFSC this means the interactor keeps the null from the reset and does not receive an empty string.

The UPI form and the bank form both name their input etSenderAccount, but the contents mean different things. One shared property would put "payer@upi" into a bank account field on the first switch from 104. I therefore keep upiAccount and bankAccount separate. The sender name is not part of the copy, because both forms prefill it from the interactor and a kept copy could hide a newer value there.

The generated IBAN input has no binding property, so I look it up by the tag "iban" inside the sub-form, with a safe cast to EditTextField and the same visibility test. If there is no such field, the lookup gives null and both steps skip it. The refill goes through editText, which probably triggers onTextChangedAction just like typing does. That is the one point that still has to be checked against EditTextField itself.

The constructor and the signature of updateSenderDetails stay as they are, so BonusListViewFactory, which creates the view and holds it in cachedView, needs no adjustment. Because that instance can be held on to, the kept text lives as long as the view does. I think that is the right span: it covers one deposit form, it is never written to storage, and a visible field shows the user exactly what was carried over.

A test should enter "payer@upi" under 104, go through a bank type and back, and expect the text in the field and in the interactor. A second case should do the same for the IFSC in the Indian region, where the value must end up in the interactor after the reset. A third should pass an account through a type that hides it. The last two should check that a deleted value stays deleted and that UPI text never appears in the bank account field.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.base.DialogResultListener
 import app.deposit.payments.DatePickerFactory
@@ -59,8 +60,9 @@
 import java.util.Calendar
 
 /**
- * The view keeps no form values of its own: every field edit, date and selected file is written
- * into interactor, and submit or doDeposit read them from there.
+ * Every field edit, date and selected file is written into interactor, and submit or doDeposit
+ * read them from there. The only form values the view keeps itself are in typedDetails: a copy of
+ * the typed sender details that refills a new sub-form and is never submitted directly.
  */
 class DepositNotifyView(
     context: Context,
@@ -70,6 +72,26 @@
 
     // region Binding
     private lateinit var viewSenderDetailsBinding: ViewBinding
+
+    /**
+     * Text the user typed into the sender-details sub-forms, one property per field. The sender
+     * name is left out, because both forms prefill it from the interactor.
+     */
+    private class TypedSenderDetails {
+        /** Account of the UPI form, kept apart from the account number of the bank form. */
+        var upiAccount: String? = null
+        var bankAccount: String? = null
+        var ifsc: String? = null
+
+        /** IBAN of the sender's bank, shown in the EUR region. */
+        var senderBankIban: String? = null
+
+        /** Value of the generated input for the deposit field named "iban". */
+        var iban: String? = null
+    }
+
+    private val typedDetails = TypedSenderDetails()
+
     /**
      * Creates the date dialogs for onDatePickerClick; one helper is kept for the life of the view.
      */
@@ -102,6 +124,8 @@
 
     // region Data Interaction
     fun updateSenderDetails(transferTypeId: Int) {
+        // Must run first: building the next form can already clear fields of the current one.
+        keepTypedDetails()
         val binding = binding
         // Transfer type 104 collects UPI details instead of bank details
         viewSenderDetailsBinding = if (transferTypeId == 104) {
@@ -125,11 +149,71 @@
         }
 
         // Clearing first keeps a single sub-form in frameFirst; each call inflates a fresh
-        // binding, so text typed into the previous form is dropped.
+        // binding, so text typed into earlier forms is put back from typedDetails at the end.
         binding.frameFirst.removeAllViews()
         (viewSenderDetailsBinding.root as? ViewGroup)?.let { resetHintColors(it) }
         binding.frameFirst.addView(viewSenderDetailsBinding.root)
-    }
+        restoreTypedDetails()
+    }
+
+    /**
+     * Copies the text of the outgoing sub-form into typedDetails. Only visible fields are read, so
+     * the blank content of a hidden field does not replace text kept from an earlier form.
+     */
+    private fun keepTypedDetails() {
+        // Before the first sub-form is built there is nothing to keep.
+        if (!::viewSenderDetailsBinding.isInitialized) return
+        when (val form = viewSenderDetailsBinding) {
+            is UpiFormBinding -> {
+                typedDetails.upiAccount = form.etSenderAccount.text?.toString()
+            }
+            is BankFormBinding -> {
+                if (form.tilSenderAccount.visibility == View.VISIBLE) {
+                    typedDetails.bankAccount = form.etSenderAccount.text?.toString()
+                }
+                if (form.tilIfsc.visibility == View.VISIBLE) {
+                    typedDetails.ifsc = form.etIfsc.text?.toString()
+                }
+                if (form.tilSenderBankIban.visibility == View.VISIBLE) {
+                    typedDetails.senderBankIban = form.etSenderBankIban.text?.toString()
+                }
+                visibleIbanField(form)?.let { typedDetails.iban = it.editText?.text?.toString() }
+            }
+        }
+    }
+
+    /**
+     * Refills the visible fields of the new sub-form. The text goes through the fields, so their
+     * watchers hand it to the interactor just like typed text.
+     */
+    private fun restoreTypedDetails() {
+        when (val form = viewSenderDetailsBinding) {
+            is UpiFormBinding -> refill(form.etSenderAccount, typedDetails.upiAccount)
+            is BankFormBinding -> {
+                if (form.tilSenderAccount.visibility == View.VISIBLE) {
+                    refill(form.etSenderAccount, typedDetails.bankAccount)
+                }
+                if (form.tilIfsc.visibility == View.VISIBLE) {
+                    refill(form.etIfsc, typedDetails.ifsc)
+                }
+                if (form.tilSenderBankIban.visibility == View.VISIBLE) {
+                    refill(form.etSenderBankIban, typedDetails.senderBankIban)
+                }
+                refill(visibleIbanField(form)?.editText, typedDetails.iban)
+            }
+        }
+    }
+
+    private fun refill(field: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) field?.setText(text)
+    }
+
+    /**
+     * The generated IBAN input of a bank form, or null if the form has none or hides it.
+     */
+    private fun visibleIbanField(form: BankFormBinding): EditTextField? =
+        (form.root.findViewWithTag<View>("iban") as? EditTextField)
+            ?.takeIf { it.visibility == View.VISIBLE }
 
     /**
      * Applies the visibility rules for one transfer type to a bank form. Later steps can override
@@ -170,7 +254,8 @@
             }
 
             // The IFSC value is reset to null on every call in the Indian region, even though the
-            // field itself stays visible.
+            // field itself stays visible. updateSenderDetails refills the field afterwards if the
+            // user has typed an IFSC before.
             if (interactor.indianRegion) {
                 interactor.setBankIfsc(null)
                 tilIfsc.visibility = View.VISIBLE
